Font search only finds labels that contain the typed text character for character. A different letter case, a stray trailing space, or two words typed in another order than the label has them all miss fonts that are there. When there are hits, they come in the order of the bundled list, so an exact name can sit below loose matches.

Search should ignore case, treat whitespace-separated words as keywords that must all occur in the label, and put the closest labels first. An empty search should keep returning every labelled font in list order, and a search of only spaces should behave the same.

The whole decision about what counts as a hit is one expression in `searchTypeFace`: `it.fontLabel?.contains(cont) == true`. `cont` is the raw text of `edSearchCont`, taken when the search action fires and passed on untouched. So the test is a plain, case-sensitive substring test against everything the user typed, including spaces they did not mean to type.

That is strict in ways a person at a search box does not expect. Keyboards often leave a space after a completed word, and a label does not change because somebody typed it in lower case. The strictness also fails quietly: an empty `searchList` takes the toast branch, so a near miss looks the same as a font that does not exist.

Take a bundled list with the labels "xaby", "AB" and "ab", in that order, and the query "ab". Under the present lines "xaby" and "ab" are kept and "AB" is dropped, because its letters differ in case. The two hits are added in list order, so the loose one comes before the exact one. With the new lines all three are kept, and the result reads "AB", "ab", "xaby": two exact labels in their original relative order, then the one that merely contains the text.

A second example is the query "kid round" against the label "Round Kid". Today `contains` looks for the nine characters in sequence, finds nothing and skips the item. With the new lines the query becomes the keywords "kid" and "round", both occur in the label when case is ignored, and the item is kept. It gets the lowest rank, since the words are not adjacent in the order typed.

The smallest remedy would be to trim `cont` and pass `ignoreCase = true`. That solves case and stray outer spaces, but not word order, and it leaves an exact name buried wherever the list happens to put it. Making the match looser without ordering the hits would even make that second problem worse, because more loose hits would compete with the exact one. So I want matching and ordering to arrive together.

Both need the same prepared form of the query, which is why I put them into a small private class, `LabelQuery`, instead of adding more conditions inside the loop. It splits the text once, keeps the keywords and a single-spaced phrase built from them, and answers two questions about a label: does it match, and how close is it. The editor listener builds it from the box text, and `searchTypeFace` takes it in place of the string. The function is private, so no caller outside the class is affected. HomeFragment opens the screen with `SearchTypeFaceFragment.start(this)`, and `start` keeps its signature.

Requiring every keyword, not just any of them, is deliberate. It has a useful property: whatever matched before still matches. If a label contains the full typed text, it also contains each whitespace-separated piece of that text, and ignoring case can only admit more. So no font that a user can find today disappears from the results. An any-keyword rule would also be a superset, but adding a second word would then widen the list when the user is trying to narrow it.

Closeness has four steps: the label equals the phrase, starts with it, contains it somewhere, or only has the keywords scattered about. I considered a finer score, such as one based on label length or match position, but that would be hard to explain and would shuffle items that users see as equal. Kotlin's `sortBy` is stable, so within one step the order of the bundled list survives, which keeps the result predictable for common words.

Blank input needs a decision. Today an empty query matches every item with a non-null label, because every string contains the empty string. I keep that: no keywords means `all` is true for any label, and `rank` gives every label the same value when the phrase is empty, so the list order holds too. A query of spaces only is different today, since it finds just the labels that contain those spaces. It now yields no keywords and acts like an empty query, which is a visible change and is stated in the request.

Labels that are null never match today, and `matches` returns false for them before it looks at the keywords. That check has to come first, because otherwise an empty query would let unlabelled items through. `rank` also accepts a null label, which spares the sort a non-null assertion, although such an item cannot reach it.

For the separator I use a pattern that covers `\s` and also names the ideographic space U+3000. The screen is aimed at Chinese text, and a Chinese keyboard in full-width mode can produce that character. On a plain JVM `\s` does not include it, so naming it explicitly makes the split behave the same in a local test and on a device. One small consequence of rebuilding the phrase with single spaces is that a label with a double space inside still matches but falls to the keyword step; I accept that.

The sort belongs inside the executed block, after the loop. The comment at the top of `searchTypeFace` already says the block must finish before the success callback reads the list, so sorting there means `onSuccess` sees the final order and needs no logic of its own. I sort `searchList` in place because it has to remain the array list that goes into the bundle. The result screen probably shows the items in the order it receives them, but that still has to be checked, since a sort over there would undo this one.

The cost is modest: one `contains` per keyword per label, then a sort over only the hits. The asset is parsed for each search anyway, and that is likely to dominate. Several comments also have to move with the behaviour: the file header says entries are kept when the label contains the text, and the note in the loop describes a case-sensitive test. Both would be false afterwards.

Tests should pin down the label sets above: "ab" giving "AB", "ab", "xaby" in that order, "kid round" finding "Round Kid", and "ab " with a trailing space giving the same as "ab". I would add a query split by U+3000, a two-word query where only one word occurs and nothing is found, and empty and spaces-only queries that return every labelled item in list order while skipping a null label. As `LabelQuery` is private, these would go through the search action with a known list.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen with a four-column grid of fixed tag labels and a search box. Tapping a
  * tag posts its position as an event and closes the host activity. Submitting a query parses the
- * bundled font list from assets and keeps the entries whose label contains the text. It then opens
- * a result screen with the matches, or shows a toast when there are none.
+ * bundled font list from assets and keeps the entries whose label contains every typed keyword,
+ * ignoring case. It then opens a result screen with the matches, closest labels first, or shows a
+ * toast when there are none.
  */
 package com.sollalia.font.app.module.home
 
@@ -103,8 +104,8 @@
     private fun initEditEvent() {
         mViewBinding.edSearchCont.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val cont = mViewBinding.edSearchCont.text.toString()
-                searchTypeFace(cont)
+                val query = LabelQuery(mViewBinding.edSearchCont.text.toString())
+                searchTypeFace(query)
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs.
@@ -118,8 +119,11 @@
 
     /**
      * 搜索字体
+     *
+     * Keeps the fonts whose label matches the query and orders them by how close the label is to
+     * the typed text. Equally close fonts stay in the order of the bundled list.
      */
-    private fun searchTypeFace(cont: String) {
+    private fun searchTypeFace(query: LabelQuery) {
         // Filled inside the executed block and read in onSuccess, so the block must finish before
         // that callback runs.
         val searchList = arrayListOf<FontItemModel>()
@@ -130,16 +134,18 @@
                 FontResultModel::class.java
             )
             json.list?.forEach {
-                // Case-sensitive substring test: the query "ab" matches the label "xaby". An empty
-                // query matches every item with a non-null label, and an item with a null label
-                // never matches.
-                if (it.fontLabel?.contains(cont) == true) {
+                // Case-insensitive keyword test: the query "ab" matches the labels "xaby" and "AB".
+                // A blank query matches every item with a non-null label, and an item with a null
+                // label never matches.
+                if (query.matches(it.fontLabel)) {
                     searchList.add(it)
                 }
             }
+            // The sort is stable, so items of the same rank keep the order of the asset file.
+            searchList.sortBy { query.rank(it.fontLabel) }
         }.onSuccess {
-            // Matches travel as a Parcelable array list in the bundle; the empty case shows a
-            // toast from a launched coroutine.
+            // Matches travel, already sorted, as a Parcelable array list in the bundle; the empty
+            // case shows a toast from a launched coroutine.
             if (searchList.size > 0) {
                 Timber.e(Gson().toJson(searchList))
                 val bundle = Bundle().apply {
@@ -158,7 +164,58 @@
         }
     }
 
+    /**
+     * The typed search text, split at whitespace into keywords. It decides which labels match and
+     * how close each of them is to the text. Letter case never matters.
+     */
+    private class LabelQuery(text: String) {
+
+        /**
+         * The keywords in typing order; empty when the text is blank.
+         */
+        private val mKeywords = text.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        /**
+         * The keywords joined by single spaces, so stray spaces do not affect the ranking.
+         */
+        private val mPhrase = mKeywords.joinToString(" ")
+
+        /**
+         * True when the label contains every keyword, in any order. Without keywords every
+         * non-null label matches.
+         */
+        fun matches(label: String?): Boolean {
+            if (label == null) {
+                return false
+            }
+            return mKeywords.all { label.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Rates a matching label; a lower value is a closer match. A blank query rates all labels
+         * the same, which leaves their order alone.
+         */
+        fun rank(label: String?): Int = when {
+            label == null || mPhrase.isEmpty() -> RANK_KEYWORDS
+            label.equals(mPhrase, ignoreCase = true) -> RANK_EXACT
+            label.startsWith(mPhrase, ignoreCase = true) -> RANK_PREFIX
+            label.contains(mPhrase, ignoreCase = true) -> RANK_PHRASE
+            else -> RANK_KEYWORDS
+        }
+    }
+
     companion object {
+        /**
+         * Any run of whitespace, including the ideographic space that Chinese keyboards can type.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // Ranks of a matching label, closest first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PHRASE = 2
+        private const val RANK_KEYWORDS = 3
+
         /**
          * Opens this fragment through IntentStarter from the given caller and attaches the
          * optional bundle.
